The version history test follows the preview into its history screen and checks that the history screen's link starts a preview with the previewed file's id. It stops at that intent, though. The preview started from the history screen is never opened, so nothing checks that it actually comes up, shows Syllabus.pdf, and still leads to that same file's history.

The test should cover the whole round trip. The reopened preview should be built, should show the file, and its version history link should again carry the same file id. That way a break on the way back into the preview is caught.

Today the second test builds a FilePreviewActivity for Syllabus.pdf and clicks the version history menu item through the shadow. It builds VersionHistoryActivity from the captured intent and checks its title against the fixed version history string. Then it clicks go_to_version_file and reads arg_file_id from the intent that click starts. The final assertion compares that extra with syllabus.getId(). The test ends there.

That leaves a gap. The reopened preview exists only as an Intent, and an intent with the right id is not the same as a working screen. If FilePreviewActivity fails to set up from an intent that came out of the history screen, the test still passes. It also still passes if the reopened preview does not find the file, or if its own version history no longer points at the file. The class javadoc describes J14 as "opens that file's preview again", yet nothing opens it.

I want the test to go one step further along the same path. It should build a FilePreviewActivity from the captured intent the same way the test already builds screens, with Robolectric.buildActivity(...).setup().get(). It should check that the window shows "Syllabus.pdf". Then it should run the menu item and history link once more and check that the resulting intent's arg_file_id still equals syllabus.getId(). This proves the round trip is stable and not just correct for one hop.

Running the same two hops twice inline would duplicate several lines. So I pull them into two small private helpers in the test class. One clicks action_version_history on a given preview and returns the built history screen. The other asserts that go_to_version_file is shown, clicks it, and returns the started preview intent. Both keep the existing calls exactly as they are used now: shadowOf(...).clickMenuItem, AppFlow.waitForStarted, ModuleFlow.assertShown and performClick. The first pass still runs every check it runs today: the title assertion, the shown check on the link, and the id equality. Nothing is loosened.

For the "shows the file" check I use ModuleFlow.containsText on the reopened preview's decor view rather than the action bar title. The existing comment says the history screen's title differs from the file name, which suggests the preview does show the name. I am probably right that it appears somewhere in the window, but I am not sure it is the action bar title specifically. Searching the whole window ties the check to what the user sees without betting on where the name sits. containsText already accepts plain views, since the first test calls it on the event card.

Take Syllabus.pdf with id X as an example. Today the test asserts X equals again.getStringExtra("arg_file_id") and stops. With the change, that same assertion still holds. The preview built from `again` must then have "Syllabus.pdf" in its window. Clicking its version history item builds a second history screen whose link must again be shown, and the intent from that link must also carry X. If the reopened preview dropped the file, that last extra would differ from X or be null, and assertEquals would fail with both values shown.

One case to keep in mind is that the reopened preview is a fresh activity controller, separate from the first preview. AppFlow.waitForStarted is therefore called on the new preview and the new history screen. That keeps each captured intent tied to the activity that started it and prevents the earlier, already recorded intent from being picked up again. The helpers take the starting activity as a parameter for exactly this reason.

The comments need to follow the test. The file header should say that the reopened preview is built, shows Syllabus.pdf, and leads back to the same id. The class javadoc line for J14 should say the reopened preview leads to the same file's history again. The schedule test and the header paragraph describing it stay as they are.

@@ -4,7 +4,8 @@
  * builds EventDetailsActivity from the intent that click started, and checks the title and card
  * texts. The second opens Syllabus.pdf's preview, follows the version history menu item into
  * VersionHistoryActivity, and checks that its link back starts a preview carrying the same file
- * id.
+ * id. That preview is then built as well; it must show Syllabus.pdf, and its own version history
+ * must link back to the same file id once more.
  */
 package com.calrizo.calrizo.module;
 
@@ -37,7 +38,8 @@
 
 /**
  * J17: a tap on a schedule row opens the details of the event that row names. J14: the preview's
- * version history screen is for the previewed file and opens that file's preview again.
+ * version history screen is for the previewed file and opens that file's preview again, and that
+ * reopened preview shows the file and leads to the same file's history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreensTest {
@@ -92,18 +94,40 @@
         FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class,
                 FilePreviewActivity.getStartIntent(content, syllabus)).setup().get();
 
-        shadowOf(preview).clickMenuItem(R.id.action_version_history);
-        VersionHistoryActivity history = Robolectric.buildActivity(VersionHistoryActivity.class,
-                AppFlow.waitForStarted(preview, VersionHistoryActivity.class)).setup().get();
+        VersionHistoryActivity history = openHistory(preview);
         // The history screen's title is the fixed version history string rather than the file
         // name, so the id check below is what ties it to the file.
         assertEquals(history.getString(R.string.version_history), String.valueOf(history.getSupportActionBar().getTitle()));
 
-        ModuleFlow.assertShown(history.findViewById(R.id.go_to_version_file));
-        history.findViewById(R.id.go_to_version_file).performClick();
-        Intent again = AppFlow.waitForStarted(history, FilePreviewActivity.class);
+        Intent again = reopenPreview(history);
         // arg_file_id carries the file id in the preview's start intent and must equal the id of
         // the file that was previewed.
         assertEquals(syllabus.getId(), again.getStringExtra("arg_file_id"));
+
+        // The preview started from the history link is built too: it must show the same file, and
+        // its own version history must lead back to that file again.
+        FilePreviewActivity reopened = Robolectric.buildActivity(FilePreviewActivity.class, again).setup().get();
+        assertTrue(ModuleFlow.containsText(reopened.getWindow().getDecorView(), "Syllabus.pdf"));
+        Intent onceMore = reopenPreview(openHistory(reopened));
+        assertEquals(syllabus.getId(), onceMore.getStringExtra("arg_file_id"));
+    }
+
+    /**
+     * Follows the preview's version history menu item and builds the history screen it starts.
+     */
+    private static VersionHistoryActivity openHistory(FilePreviewActivity preview) {
+        shadowOf(preview).clickMenuItem(R.id.action_version_history);
+        return Robolectric.buildActivity(VersionHistoryActivity.class,
+                AppFlow.waitForStarted(preview, VersionHistoryActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the history screen's link to its file and returns the preview intent that click starts.
+     */
+    private static Intent reopenPreview(VersionHistoryActivity history) {
+        View link = history.findViewById(R.id.go_to_version_file);
+        ModuleFlow.assertShown(link);
+        link.performClick();
+        return AppFlow.waitForStarted(history, FilePreviewActivity.class);
     }
 }
